The five clock drift checks on this screen cannot detect drift. Each reads the wall clock twice in a row and compares the readings, so a clock set back or forward a minute ago goes unnoticed, while a single millisecond passing between the reads counts as a forward move. The checks should report whether the wall clock has shifted against real elapsed time since the screen was first opened, including after it is recreated, for example on rotation. Shifts of up to half a second either way should count as no drift. The three outcomes and their messages stay as they are.

Each of the five checks, checkClockDriftOne through checkClockDriftFive, takes a wall clock reading, immediately takes a second one called now, and branches on whether now is smaller, equal or larger. The names of the first reading differ (before, marker, startMillis, reference, origin), but the logic is the same in all five. Nothing happens between the two calls, so the only thing being measured is the time it takes to call System.currentTimeMillis() twice.

That makes the result close to meaningless. The first branch can only be reached if the clock happens to be set back in the tiny gap between two adjacent statements. The second and third branches depend on whether a millisecond boundary falls in that gap. A clock that was moved an hour while the user was looking at the screen leaves no trace at all, because both readings are taken after the move.

Take concrete numbers. Suppose the wall clock reads 1700000000000 when the screen opens, and ten minutes later somebody has set it back by an hour, so it reads 1699997000000. A present check reads 1699997000000 twice and lands in the equal branch, or reads 1699997000001 the second time and lands in the final else. Neither says that the clock went backwards, which is what the first branch is evidently for.

To see a shift I need a second clock that the user and network time cannot move. On Android that is SystemClock.elapsedRealtime(), which counts from boot and keeps going while the device sleeps. System.nanoTime() is the plain Java alternative, but on Android it stops in deep sleep, so a phone left in a pocket would look as if its wall clock had run ahead. SystemClock.uptimeMillis() has the same fault. The platform class costs one import and is the right tool.

With both clocks the definition is simple: drift is how far the wall clock has advanced since a baseline, minus how far the elapsed clock has advanced since the same baseline. In the example, with an elapsed reading of 50000 at the start and 650000 later, the wall clock has advanced by -3000000 and the elapsed clock by 600000, so the drift is -3600000, exactly the hour. It is negative, so the check takes the first branch, as it should.

The sign convention keeps the existing order of the branches. Negative means the wall clock is behind where it ought to be, which corresponds to now being smaller than the earlier reading. Around zero corresponds to equal, and positive to the final else. I leave the println calls and their order alone, because only the decision is wrong and not what is said about it.

An exact comparison with zero would be as jumpy as the present code. The two clocks are read one after the other and each is truncated to whole milliseconds, so differences of a millisecond or so are normal, and routine time syncing can nudge the wall clock slightly too. I therefore treat anything from -500 to 500 inclusive as no drift. For an undisturbed clock where the wall advances by 600001 and the elapsed clock by 600000, the drift is 1 and the middle branch is taken; today a one millisecond gap between the two reads takes the last branch. Half a second is a judgement, small enough to catch any adjustment made by hand.

The baseline has to exist before any check can run. Taking it only in onCreate would leave both values at zero for a check called earlier on the instance, and the drift would then be some enormous number. Initialising the two fields where they are declared avoids that without a flag, since the activity is constructed just before it is created. From then on the baseline stays fixed, so repeated checks all measure against the same moment and one check does not hide a shift from the next.

Recreation is the case that would quietly undo this. Rotating the device builds a new activity instance with fresh fields, and a clock change made before the rotation would be forgotten. So I store both values in onSaveInstanceState and restore them in onCreate. Static fields would also survive a rotation, but they would be shared by every instance and lost when the process is killed, whereas saved state follows this particular screen through both.

Restoring needs a little care. On a first launch the bundle is null, and a bundle could in principle lack the two keys, so in both situations the freshly taken baseline stands. I read both or neither, because a wall reading from one moment paired with an elapsed reading from another would itself look like drift.

The elapsed clock starts again at boot, so a saved reading later than the current one must belong to an earlier boot and cannot be compared. In that case I also keep the fresh baseline. Ordinary instance state is not normally carried across a reboot, so this is a cheap safeguard and not the main path. It would not catch a device that has since been up longer than the saved value, and I accept that.

I considered repeating the arithmetic in each check, as the present code repeats its readings, but five copies of a four-term subtraction invite a sign mistake in one of them. One method reads the clocks and a small static one does the arithmetic on four plain numbers. The checks keep their names, their empty parameter lists and their void return, so whatever calls them still compiles; what such callers would notice is which of the three outcomes they get.

A test should concentrate on the arithmetic, since it needs no device. It should pin down the hour set back giving -3600000, the same hour set forward giving 3600000, and an undisturbed run giving 0 however long it lasts. On a device or with a simulated clock, it is worth checking that drifts of exactly -500 and 500 still land in the middle branch, while -501 and 501 do not.

The other test worth having is recreation: open the screen, shift the wall clock, recreate the activity and confirm that the shift is still seen. A companion case with a saved elapsed value in the future should show the drift starting again near zero. Time zone changes need no handling, because System.currentTimeMillis() counts from a fixed instant and does not move when only the zone changes.

@@ -1,12 +1,24 @@
 package com.ixriro.ymjqkc.ui.clock;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import codec.codec.codec.codec.StringDecryptor;
 
 public class ClockDriftActivity extends Activity {
+
+    private static final String STATE_BASELINE_WALL = "baselineWallMillis";
+    private static final String STATE_BASELINE_ELAPSED = "baselineElapsedMillis";
+
+    // The two clocks are read one after the other and routine time syncing nudges
+    // the wall clock, so differences up to this size are not treated as drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 500;
+
+    // Readings of both clocks at the same moment; drift is measured from here.
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
@@ -29,18 +41,45 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_crhgms18_activity_dygpma0);
+        restoreClockBaseline(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
     }
 
     void checkClockDriftOne() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == before) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
+        long drift = measureClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        }
+    }
+
+    /**
+     * Takes over the baseline of an earlier instance of this screen, so that a clock
+     * change made before the screen was recreated is still seen afterwards.
+     */
+    private void restoreClockBaseline(android.os.Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_BASELINE_WALL)
+                || !state.containsKey(STATE_BASELINE_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = state.getLong(STATE_BASELINE_ELAPSED);
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            // The elapsed clock restarts at boot, so this reading is from an earlier boot.
+            return;
+        }
+        baselineWallMillis = state.getLong(STATE_BASELINE_WALL);
+        baselineElapsedMillis = savedElapsed;
     }
 
     java.util.Date getNow() {
@@ -68,11 +107,10 @@
     }
 
     void checkClockDriftTwo() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == marker) {
+        long drift = measureClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -100,11 +138,10 @@
     }
 
     void checkClockDriftThree() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == startMillis) {
+        long drift = measureClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -112,11 +149,10 @@
     }
 
     void checkClockDriftFour() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == reference) {
+        long drift = measureClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -140,15 +176,29 @@
     }
 
     void checkClockDriftFive() {
-        long origin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < origin) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == origin) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
+        long drift = measureClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has shifted since the baseline:
+     * negative if it was set back, positive if it was set forward.
+     */
+    private long measureClockDrift() {
+        return driftBetween(baselineWallMillis, baselineElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    static long driftBetween(long wallStart, long elapsedStart, long wallNow, long elapsedNow) {
+        long wallAdvance = wallNow - wallStart;
+        long elapsedAdvance = elapsedNow - elapsedStart;
+        return wallAdvance - elapsedAdvance;
     }
 
     void spinDelayOne() {
